Tapping a sub-brand cell in the grid always opens FilterSearch, and a screen that hosts the grid has no say in it. A screen that wants the user to pick a sub-brand and stay where they are cannot reuse this adapter. Let the host screen optionally receive the tapped sub-brand and decide, tap by tap, whether it has dealt with it or whether FilterSearch should still open. Screens that do not ask for this must behave exactly as they do now, and a host should be able to withdraw its interest later.

The tap behaviour is hard-wired. The click listener on the cell's image has one statement in its onClick: it starts FilterSearch through context, passing data under the name of the Brand class. Nothing is consulted first, so showing sub-brands in this grid and navigating away on a tap are the same decision. That suits a browsing page, but not a screen where the grid serves as a picker.

A host cannot sensibly work around this from outside. The click listener sits on the image inside each cell and is created by the adapter itself, so an item click listener on the surrounding grid would probably never see a tap that lands on the image. Even if it did, the adapter's own startActivity would still run. The choice has to be made inside onClick, just before the intent is built.

I want a small listener interface nested in the adapter, with a setter, whose method takes the Brand.SBrand and returns a boolean. The return value matters more than the callback. With a void method, setting a listener would have to mean either that FilterSearch never opens or that it always opens as well, and a host wanting to intercept only some sub-brands would have to rebuild the intent, including the somewhat surprising extra key. Returning true for a handled tap follows the convention Android uses for long clicks and touch events, and it leaves the intent in one place. A plain flag that switches navigation off would be smaller, but it would leave the host with no way to learn which sub-brand was tapped.

I prefer a setter to another constructor argument. The grid is built in BrandAdapter2 and BrandHolder with just a context and a list of sub-brands, and both calls keep compiling and never set a listener. A setter also lets a host attach its behaviour after construction and remove it again by passing null. The interface hands over the sub-brand and not a position, because the sub-brand is what a picker needs and it is already what the intent carries.

Take a tap on the cell for some sub-brand S. Under the present lines the result is always the same: FilterSearch starts with S as the extra. Under the new lines, with no listener set, the null check fails and the same startActivity call runs with the same S. With a listener that returns true, it receives S, onClick returns and no activity starts. With a listener that returns false for S, it still receives S, and then FilterSearch opens exactly as before.

Timing is the edge case I care about most. If the listener were copied into a local while a cell is being bound, cells already on screen would keep the old behaviour until they were bound again, and a host that set its listener late would see some cells respond and others navigate. Reading the adapter's field inside onClick avoids that: setting, replacing or clearing the listener applies to the very next tap, with no refresh of the grid. Taps and the setter should both run on the main thread, so I see no need for synchronisation. The field stays null by default, so no placeholder listener is needed. The class comment states that a tap opens FilterSearch, which would no longer be the whole truth, so it needs to mention the exception.

A test should pin down four things: with no listener a tap starts FilterSearch with the sub-brand under the existing key; a listener returning true receives that same object and nothing starts; a listener returning false receives it and FilterSearch still starts; and a listener set after the cell was bound is honoured, while clearing it with null restores navigation. The third case is the one most easily broken later, since someone might simplify the condition to a bare null check.

@@ -1,6 +1,7 @@
 /*
  * Displays sub-brand images in a grid: each cell is sized from the screen width, loads its image
- * with Glide and, when tapped, opens FilterSearch for that sub-brand.
+ * with Glide and, when tapped, opens FilterSearch for that sub-brand, unless the host screen has
+ * set a listener that deals with the tap itself.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -22,12 +23,36 @@
 public class BrandGridAdapter extends BaseBitmapAdapter {
     int itemWidth;
     int itemHeight;
+    // Null unless the host screen sets one; without it every tap opens FilterSearch.
+    private OnSubBrandTapListener subBrandTapListener;
+
+    /**
+     * Told of a tap on a sub-brand before FilterSearch is opened for it.
+     */
+    public interface OnSubBrandTapListener {
+        /**
+         * @param subBrand the sub-brand shown in the tapped cell
+         * @return true if the tap has been dealt with, false to open FilterSearch as usual
+         */
+        boolean onSubBrandTap(Brand.SBrand subBrand);
+    }
+
     public BrandGridAdapter(Context context, List<? extends Object> datas) {
         super(context, datas);
         // Both sizes start from the screen width less 15dp in pixels: the width is half of it and
         // the height a quarter, e.g. 1080px where 15dp is 45px gives 517 by 258.
         itemWidth =(AppConfig.getInstance().getScreenWidth()- DensityUtil.dpToPx(context,15.0F))/2;
         itemHeight =(AppConfig.getInstance().getScreenWidth()- DensityUtil.dpToPx(context,15.0F))/4;
+    }
+
+    /**
+     * Lets the host screen deal with taps on sub-brands, for example to pick one without leaving.
+     * It applies from the next tap on, also to cells that are already on screen.
+     *
+     * @param listener the listener to ask first, or null to always open FilterSearch
+     */
+    public void setOnSubBrandTapListener(OnSubBrandTapListener listener) {
+        subBrandTapListener = listener;
     }
 
     @Override
@@ -52,6 +77,10 @@
         holder.getImage1().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a listener set after this cell was bound counts.
+                if (subBrandTapListener != null && subBrandTapListener.onSubBrandTap(data)) {
+                    return;
+                }
                 // The extra is keyed by the Brand class name but holds the SBrand item; putExtra
                 // accepts it only if SBrand is Serializable or Parcelable.
                 context.startActivity(new Intent(context, FilterSearch.class).putExtra(Brand.class.getName(),data));
